The password sign-in tests stop at the first answer from the server. After a wrong password they check only that the message appears, not that the user stays signed out or can correct the password on the same form. No password test starts the app again to see whether the sign-in was kept. The reset test never shows that the new password was refused beforehand. Please cover all of this, and check the account after a retry and after a restart. Users hit these paths constantly, so a regression there should fail a test.

The wrong-password test signs in with "not-her-pass", waits for "These credentials do not match our records." and asserts that this text is on screen. That is all it pins. It says nothing about what else is on screen, whether a token was stored, or whether the form still works. A person who mistypes a password cares most about that last point.

The helper is the reason these cases are awkward to write. signInAsAsha launches MainActivity, taps the welcome screen's "Sign in", fills the form and taps the form's own "Sign in", all in one function. A second attempt on the same form cannot use it, because calling it again would launch a new activity. The forgotten-password test has the same trouble, so it repeats both the launch and the form filling inline.

I therefore split the helper along the two taps. openSignInForm launches and opens the form, and submitSignIn fills an already open form with any e-mail and password and submits it. signInAsAsha keeps its name, parameter and return value and simply combines the two, so the tests that call it need no change in how they call it. The alternative is an optional activity parameter on signInAsAsha, but then one function would sometimes launch and sometimes not, and the e-mail would still be fixed to the seeded account.

The refusal check becomes a helper too, because three tests now need it. assertRefused waits for the message, then requires that it is on screen and that "Party" is not. It also requires that app.sessionRepository.readToken() returns null. The old assertion is contained in the new one, so the wrong-password test only becomes stricter. The message I pass to the token check deliberately leaves the token out, since the fact that one exists is enough to diagnose the failure, though assertNull itself appends the value it found.

Take "not-her-pass" as an example. Suppose a regression shows the server's message but also stores a token. Under the present lines the texts contain the message, the single condition is true, and the test passes. Under the new lines the text condition is still true, but readToken() returns a non-null value and assertNull fails. If the main tabs appeared together with the message, the "Party" condition would fail instead.

The retry test submits "not-her-pass", calls assertRefused, then submits "asha-pass" through submitSignIn on the same activity. It ends with the check that the successful sign-in test already uses, which compares against the id of the account whose username is "asha". I move that lookup into assertOnMainTabsAsAsha, because three tests would otherwise repeat the same long expression. Waiting for the refusal before the second attempt matters: otherwise the second submission could overlap the first, and the test would not describe a retry.

For the kept session, the new test signs in with "asha-pass", waits for "Party", and launches MainActivity a second time without touching the form. The second activity must reach the main tabs as the same account. The wait comes first so that the sign-in has finished before the next launch. Both launches happen in one test process, so this does not prove that the token survives the death of the process. It does prove that a fresh activity needs no second sign-in, which is the behaviour a user notices.

The reset test has a subtler gap. It signs in with "new-pass-42" at the end and treats success as proof that the reset worked, but it never establishes that this password was wrong before. With the present lines, a backend that accepted any password for that account would pass. With the new lines, "new-pass-42" is submitted first and must be refused, so the later success can only follow from the reset. This is also how people usually arrive at "Forgot password?", after a failed attempt. The final sign-in keeps its steps and goes through submitSignIn with the account's own e-mail.

One thing needs checking: the retry and the reset both write into fields that may already hold text. The login form could keep its earlier values, so type has to replace a field's content rather than append to it. It probably does, given how such a helper is normally written. If it appended, the second password would become "not-her-passasha-pass" and the retry test would fail at once, so the assumption cannot go wrong silently.

The token check also relies on starting without a session. The reset test calls signedOut() right after creating its account, and its comment says this clears the saved session, so readToken() should be null when the form opens. The other tests depend on the base class doing the same, which the header comment states. I keep the check inside assertRefused so that every refusal is held to it, including the one before the reset.

The tests should pin outcomes and leave wording beyond the existing message alone, so I add no new expected screen texts. I also leave out a case for an unknown e-mail, because the answer the backend gives there would be a guess. The header comment describes a single helper and a shorter list of cases, so it has to be brought up to date. The only new import is assertNull from the JUnit class that already provides assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Signs in through MainActivity's welcome screen, starting signed out as the base class arranges.
- * A helper fills the sign-in form for a seeded account with a given password. Tests check reaching
- * the main tabs, opening Go live without a second sign-in, and the server's message for a wrong
- * password. Others cover a saved token the backend has revoked, and resetting a forgotten password
- * with the mailed code.
+ * Helpers open the sign-in form and submit it, for a seeded account or any other. Tests check
+ * reaching the main tabs, opening Go live without a second sign-in, staying signed in on the next
+ * launch, and a wrong password: the server's message, no saved token, and a retry on the same form.
+ * Others cover a saved token the backend has revoked, and resetting a forgotten password with the
+ * mailed code.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import app.type
 import com.evmeto.live.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +28,43 @@
 /** Signing in with e-mail and password from the welcome screen. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest : SignedOutTest() {
-    /** From launch: the welcome screen's "Sign in", then Asha's e-mail with [password], then "Sign in". */
-    private fun signInAsAsha(password: String): Activity {
+    /** From launch: the welcome screen's "Sign in", which opens the sign-in form. */
+    private fun openSignInForm(): Activity {
         val activity = launch(MainActivity::class.java)
-        // Sign in is tapped twice: first the welcome screen's button that opens the form, then the
-        // form's own submit button below.
         tap(activity, "Sign in")
-        type(activity, "Email", "asha@backend.example")
+        return activity
+    }
+
+    /** Fills the open sign-in form with [email] and [password], then taps the form's own "Sign in". */
+    private fun submitSignIn(activity: Activity, email: String, password: String) {
+        type(activity, "Email", email)
         type(activity, "Password", password)
         tap(activity, "Sign in")
+    }
+
+    /** From launch: opens the sign-in form and submits it with Asha's e-mail and [password]. */
+    private fun signInAsAsha(password: String): Activity {
+        val activity = openSignInForm()
+        submitSignIn(activity, "asha@backend.example", password)
         return activity
+    }
+
+    private fun assertOnMainTabsAsAsha(activity: Activity) {
+        assertOnMainTabsAs(activity) { StandIns.backend.store.accounts.values.single { it.username == "asha" }.id }
+    }
+
+    /** The server's message for a wrong password shows, and the user is still signed out. */
+    private fun assertRefused(activity: Activity) {
+        val message = "These credentials do not match our records."
+        val texts = awaitText(activity, message)
+        assertTrue("texts on screen: $texts", message in texts && "Party" !in texts)
+        assertNull("a refused sign-in saved a token", runBlocking { app.sessionRepository.readToken() })
     }
 
     @Test
     fun theRightPasswordLeadsToTheMainTabs() {
         val activity = signInAsAsha("asha-pass")
-        assertOnMainTabsAs(activity) { StandIns.backend.store.accounts.values.single { it.username == "asha" }.id }
+        assertOnMainTabsAsAsha(activity)
     }
 
     @Test
@@ -66,10 +89,26 @@
     }
 
     @Test
+    fun aPasswordSignInIsKeptForTheNextLaunch() {
+        val first = signInAsAsha("asha-pass")
+        // Waiting for Party ensures the sign-in has finished before the app is launched again.
+        awaitText(first, "Party")
+        val second = launch(MainActivity::class.java)
+        assertOnMainTabsAsAsha(second)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val activity = signInAsAsha("not-her-pass")
-        val texts = awaitText(activity, "These credentials do not match our records.")
-        assertTrue("texts on screen: $texts", "These credentials do not match our records." in texts)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsInOnTheSameForm() {
+        val activity = signInAsAsha("not-her-pass")
+        assertRefused(activity)
+        submitSignIn(activity, "asha@backend.example", "asha-pass")
+        assertOnMainTabsAsAsha(activity)
     }
 
     @Test
@@ -77,8 +116,10 @@
         val email = runBlocking { signUpWithCoins(app, app.sessionRepository, "forgetful", 0).email!! }
         // Clears the session that signUpWithCoins saved, so launch opens on the welcome screen.
         signedOut()
-        val activity = launch(MainActivity::class.java)
-        tap(activity, "Sign in")
+        val activity = openSignInForm()
+        // Refused before the reset, so the sign-in at the end can only succeed because of it.
+        submitSignIn(activity, email, "new-pass-42")
+        assertRefused(activity)
         tap(activity, "Forgot password?")
         // Typed once the login form has left (both screens show while the route changes).
         awaitTexts(activity) { "Forgot password" in it && "Welcome back" !in it }
@@ -93,9 +134,7 @@
         tap(activity, "Reset password")
         // Back on the login form, the new password signs in.
         awaitTexts(activity) { "Welcome back" in it && "Forgot password" !in it }
-        type(activity, "Email", email)
-        type(activity, "Password", "new-pass-42")
-        tap(activity, "Sign in")
+        submitSignIn(activity, email, "new-pass-42")
         val texts = awaitText(activity, "Party")
         assertTrue("texts on screen: $texts", "Messages" in texts)
     }
